The work state test stops once the driver has gone online, with the online session still open. Going offline again is never checked, so an online time that keeps running would go unnoticed. Cover the way back to busy, including that the home screen is told exactly once per toggle.

The toggle test ends by asserting that there is one online session and that its second element is 0, meaning it is still open. Nothing after that sends the driver back, so half of what a toggle means is unpinned: a server that never closes the session, or a hub that can only go online, satisfies every assertion there. HomeListener has a related limit. It overwrites data on each matching event, so two events carrying 1 leave exactly the same trace as one.

I continue the existing test instead of writing a separate one, because it already ends in the state the way back needs: online, with a session opened by the server itself. Seeding an online account by hand would mean building a session entry in the test, and that would then test my seed more than the server. For the listener, a counter beside data is enough. I considered clearing data between the clicks, but that would hide a late duplicate of the first event, whereas a count keeps it.

Two timing details matter. The looper has to run before the second click, since the click listener is debounced and would otherwise probably swallow it. Waiting for data to be non-null is also useless the second time, because the 1 from the first toggle is still there, so the wait has to be for the value 0. The counter is raised before data is written, so whoever sees the new data also sees the matching count.

With a session whose end stays 0 after the driver goes offline, the present assertions pass, since 0 is what they expect; the continued test fails because 0 is not greater than 0. With events 1, 1, 0, the listener today just holds 0 at the end, while the count gives 3 against the expected 2. That the hub posts a single event per accepted toggle, and that the server marks the end with a positive time, is probably so but still has to be checked by running the test.

@@ -150,10 +150,14 @@
          */
         volatile Object data;
 
+        /** How many toggle events came in; raised before data is set, so it is never behind it. */
+        volatile int toggles;
+
         @Subscribe
         public void onEvent(MessageEvent<?> event) {
             // Any other key is ignored, so events left over from other screens do not set data.
             if ("toggle_work_status".equals(event.getKey())) {
+                toggles++;
                 data = event.getData();
             }
         }
@@ -179,6 +183,19 @@
             // the online time counts from here: one session, still open
             assertEquals(1, me.onlineSessions.size());
             assertEquals(0, me.onlineSessions.get(0)[1]);
+
+            // Lets the debounced click listener take a second click (it re-enables on the looper).
+            shadowOf(Looper.getMainLooper()).idle();
+            hub.findViewById(R.id.iv_wortime_check).performClick();
+            // data still holds the 1 of the first toggle, so this waits for the new value.
+            Backend.await(() -> Integer.valueOf(0).equals(home.data));
+            assertEquals(0, me.startWork);
+            Backend.await(() -> text(hub, R.id.tv_work).equals("忙碌"));
+            // going offline ends the open session and starts no other
+            assertEquals(1, me.onlineSessions.size());
+            assertTrue(me.onlineSessions.get(0)[1] > 0);
+            // The home screen was told once for each of the two toggles.
+            assertEquals(2, home.toggles);
         } finally {
             EventBus.getDefault().unregister(home);
         }
